While the check-in widget shows transport types for one position, a user who walks on to another stop keeps seeing the old stop's options until the regular refresh interval runs out. A location update well away from the position last looked up should bring that refresh forward. Small movements, and updates arriving while a lookup is already running, should not cause extra requests.

The private handleGpsFixEvent stores the newest fix in events.gpsFixEvent and calls validateReadyToCall, and it never looks at where the fix is. The request at the end of that check needs both a stored fix and the awaiting marker, and both are cleared just before ReadyToCallTransportEvent goes out. So once a result is up, a new fix probably just sits there until TIMEOUT_RETRY_ON_RESULT_SECS has passed, however far the user has gone. For a widget whose content depends on the nearest stop, distance is as good a reason to refresh as age.

The awaiting step already exists as handleIsAwaitingGpsFixEvent, so the smallest solution is to enter it early when the fix is far enough away, instead of building a second path to the request. Shortening the result interval would be the other obvious route, but it comes from remote config and would also add requests for people standing still. I choose 200 metres as the threshold: large enough to swallow ordinary GPS jitter, small enough to notice a walk to another stop.

The reference point needs care. Measuring from the fix inside the shown result looks natural, but if a refresh fails while the old result stays up, every following update would still be far from that result and would trigger another request at once. I therefore remember the fix of the latest request, set right before the event is sent. After a failure the distance starts again from the failed position, and the normal retry delay applies. I also require the main timer to be active. A request should leave that slot cancelled, which is worth confirming in validateReadyToCall, so a running lookup is not overlapped. A missing location on either side counts as not moved, and without a ShowResult on screen nothing differs from today.

Take a result looked up at 55.6727, 12.5644 with its refresh pending. A fix at 55.6757, 12.5644 is roughly 330 metres north. Today it is stored and goes through validateReadyToCall without the awaiting marker being set; with the distance check the marker is set first and the lookup goes out immediately for the new position. A fix at 55.6732, 12.5644 is only about 55 metres away, so it takes the same route as now. MainPurchaseFragment hands its fixes to the public handleGpsFixEvent, whose signature does not change, so it only sees fresher results.

The comment on TIMEOUT_RETRY_ON_RESULT_SECS says a shown result stays for that long before the next request, which stops being the whole truth, so it has to mention movement. Tests should pin down that a far fix with a result showing yields exactly one extra request, that a near fix yields none, that a far fix during a running lookup yields none, and that after a failed refresh a second fix at the same spot does not skip the retry delay.

@@ -41,8 +41,14 @@
 internal val TIMEOUT_GPS_FIX_SECS = NdaApplication.instance.remoteConfigManager.getLong("SWIPE_CI_POSITIONFIX_MAX_AGE_SECONDS")
 
 /**
- * Seconds a shown result stays before the flow requests transport types again; also read once at
- * initialisation.
+ * Distance from the last requested position at which a shown result is refreshed without waiting
+ * for the timer. Large enough that ordinary GPS jitter does not trigger requests.
+ */
+private const val REFRESH_DISTANCE_METERS = 200f
+
+/**
+ * Seconds a shown result stays before the flow requests transport types again, unless the user
+ * moves REFRESH_DISTANCE_METERS first; also read once at initialisation.
  */
 internal val TIMEOUT_RETRY_ON_RESULT_SECS =
     NdaApplication.instance.remoteConfigManager.getLong("SWIPE_CI_TRANSPORT_RESULT_MAX_AGE_SECONDS")
@@ -88,10 +94,25 @@
         }
     }
 
+    // The fix used by the latest request. Movement is measured from it rather than from the shown
+    // result, so after a failed refresh the following fixes do not skip the retry delay.
+    private var lastRequestedFix: LocationFix? = null
+
     // Stores the newest fix, replacing any earlier one, then checks whether a request can be made.
+    // A fix far from the last requested position enters the awaiting step early.
     private fun handleGpsFixEvent(event: CheckinEvent.GpsFixEvent) {
         events.gpsFixEvent = event
-        validateReadyToCall()
+        if (hasMovedSinceRequest(event.location)) handleIsAwaitingGpsFixEvent() else validateReadyToCall()
+    }
+
+    // Only relevant while a result is shown and its refresh or retry is pending. The main timer is
+    // cancelled before a request, so an inactive one means that a lookup may be running.
+    private fun hasMovedSinceRequest(fix: LocationFix): Boolean {
+        if (uiState.value !is CheckinUiState.ShowResult || timer?.isActive != true) return false
+
+        val requestedLocation = lastRequestedFix?.location ?: return false
+        val currentLocation = fix.location ?: return false
+        return requestedLocation.distanceTo(currentLocation) >= REFRESH_DISTANCE_METERS
     }
 
     private fun handleResponseEvent(event: CheckinEvent.ResponseEvent) {
@@ -516,6 +537,7 @@
             // yield at most one request.
             events.gpsFixEvent = null
             events.awaitingGpsFixEvent = null
+            lastRequestedFix = gpsFix
             handleEvent(CheckinEvent.ReadyToCallTransportEvent(gpsFix, delivery))
         }
     }
